Any difference in visible height between layout passes is reported as the keyboard opening or closing, so a navigation bar appearing can pass for a keyboard. Let users of the listener set how many pixels a change must reach before it counts, with today's behaviour as the default.

After the first measurement, onGlobalLayout compares lastHeight with the new height and looks only at the direction. If lastHeight is greater, keyboardListener receives true, however small the difference is. Nothing in that comparison separates a keyboard from a system bar that takes a little space. The right limit depends on the screen and its density, so I don't want to hard-code a pixel count. An adjustable minimum with a default of 0 leaves the decision to whoever sets up the listener.

I make it a public property next to keyboardListener, because that is already how the callback is configured and the constructor can stay as it is. The check sits after the lastHeight == 0 branch, so the first pass still records its baseline whatever the minimum is. It comes before the directional comparisons, so one condition on the absolute difference covers both opening and closing.

The less obvious question is what happens to lastHeight when a change is ignored. If it still took the new height, a keyboard that resizes the window in several small steps would never be reported, since each step would be compared only with the one before. I therefore return early and keep the old height, so that small steps add up. The cost is that an ignored bar counts towards the next difference, but that offset always stays below the minimum.

Today, going from 1920 to 1794 invokes the callback with true. With a minimum of 300, the difference of 126 is ignored and lastHeight stays 1920; a later height of 1100 differs by 820 and reports true. Steps of 1920, 1720 and 1520 report true once, at 1520, where the difference is 400. With the default of 0, an absolute difference is never below the minimum, so every change is reported as before. Tests should pin down that default, a difference exactly equal to the minimum, which does count, and the accumulation of small steps in both directions.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import o.RectSource
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /** Lifecycle-aware utility class that listens for when a keyboard is opened & closed. */
 internal class KeyboardOpenListener(
@@ -19,6 +20,14 @@
     //   :true if the keyboard is open
 
     var keyboardListener: ((open: Boolean) -> Unit)? = null
+
+    // Minimum Height Change
+    //   :how many pixels the visible height must change by to count as the keyboard
+    //   :smaller changes, such as a navigation bar appearing, are ignored
+    //   :zero reports every change
+
+    var minHeightChange = 0
+
     // Zero means nothing measured yet, so the first layout pass only records a baseline.
     private var lastHeight = 0
 
@@ -38,6 +47,12 @@
         if (lastHeight == 0)
         {
         }
+        // Too small to be the keyboard. The old height is kept so that a keyboard which
+        // resizes the view in small steps is still noticed once the steps add up.
+        else if (abs(lastHeight - height) < minHeightChange)
+        {
+            return
+        }
         // The view shrunk which means the keyboard has opened
         else if (lastHeight > height)
         {
@@ -49,7 +64,7 @@
             keyboardListener?.invoke(false)
         }
 
-        // Remember the height for the next layout pass
+        // Remember the height for later layout passes; ignored changes never get here
         lastHeight = height
     }
 
